The help centre screen gives the user nothing when the server answers with a non-zero code. The list just stays as it was, and on the first load that means a blank page with no explanation. If that first load fails, the page stays empty until the user thinks to pull down.

A pull that arrives while a request is already running also sends a second identical request.

Wanted:
- When a reply is refused, the user sees the server's message.
- A screen that never got its list tries again when the user comes back to it.
- Overlapping requests are not sent.

Today the activity builds one HelpCenterPost with an AsyCallBack and fires it in two places. It runs once at the end of onAsyLayoutInit with the second argument true, and again in onRefresh with false. In onSuccess, only a reply with code 0 does anything: it builds a fresh HelpCenterAdapter and hands it to setList. Any other code falls through silently. The existing comment says as much: "nothing is shown to the user here". onEnd closes both refresh indicators after every request.

This leaves three gaps. The first is the silent non-zero code. The server sends a reason along with the reply, since onSuccess already receives a toast string, and that reason is thrown away. On a refresh the user sees the spinner stop with the old list unchanged and cannot tell whether anything happened. On the very first load the page is simply empty.

The second gap is recovery. Once the first request comes back with a non-zero code, nothing in the activity asks again. The only way out is a pull-to-refresh gesture on an empty page, which many users will not try. The field currentInfo is declared public but never assigned, so the activity has no record of whether it ever showed data.

The third gap is overlap. onRefresh calls execute unconditionally. A pull made while the first request is still running, or a second pull made quickly after the first, queues another identical request. Both replies then rebuild the adapter in turn.

I want one entry point for sending the request, loadHelpCenter, which takes the flag that execute already receives. From the existing calls, that flag probably controls whether a progress dialog shows: true on the first load, false on a pull. A private boolean loading is set just before execute and cleared in onEnd. Because onEnd runs after every request, whatever the outcome, the flag cannot stay stuck on a failed reply. If loadHelpCenter is called while loading is true, it sends nothing. It only calls finishRefresh, because the pull that triggered it would otherwise leave its spinner running. The request already in flight will close the indicators and fill the list when it returns.

For the message, onSuccess keeps the code 0 branch as it is, except that it also stores info in currentInfo. A non-zero code now shows the toast string with a short Toast, but only when TextUtils.isEmpty says there is something to show. An empty message is skipped rather than flashing a blank toast. The current list is still left alone on failure, so a refused refresh never wipes content the user was reading.

I considered overriding a failure callback on AsyCallBack for network errors. The file uses nothing beyond onSuccess and onEnd, so I stay with what the file already relies on. The toast argument of onSuccess already carries the server's text.

For recovery I use onResume. If the layout has been initialised and currentInfo is still null, nothing has ever loaded successfully, so coming back to the screen sends one request without the dialog. onResume runs once right after onCreate, but setContentViewAsy builds the layout asynchronously, so the views may not be bound yet. A second boolean, layoutReady, is set in onAsyLayoutInit just before the first load, and onResume does nothing until then. Requests on resume also go through loadHelpCenter, so returning while the first request is still pending sends nothing extra. Once any reply with code 0 arrives, currentInfo is non-null and later resumes do not reload. That matches the intent: recovery for an empty screen, not a refresh on every visit.

The file's header comment and the comments in onSuccess and onRefresh describe the old behaviour. They claim that the request runs only at start-up and on each pull, and that nothing is shown on a non-zero code. I will update them so they no longer contradict the code. Load-more stays disabled and its handler is untouched.

Two examples. First, a first reply with code 1 and the toast text "busy":
- Today the list stays empty, the indicators close, and nothing else happens. Leaving and returning changes nothing.
- After the change, a short toast reads "busy" and currentInfo stays null. On the next onResume, loadHelpCenter(false) sends a new request, and a reply with code 0 then fills the list and stores currentInfo.

Second, two pulls while one request is outstanding:
- Today each pull sends a request, so three replies each rebuild the adapter.
- After the change, both pulls find loading true. Each just calls finishRefresh, and only the original request's reply builds the adapter.

A test can pin the new behaviour down in two ways:
- Deliver a non-zero reply and check that a toast carrying the server's text appears while the adapter is unchanged.
- Deliver a code 0 reply and check that currentInfo is set and that a later resume sends no request.

Starting the activity on its own, as the settings test does, behaves as before: one request with the dialog flag set.

@@ -1,14 +1,18 @@
 /*
  * Loads the help centre list through HelpCenterPost and shows it in a recycler view inside a
- * pull-to-refresh layout. The request runs once when the layout is ready and again on every pull.
- * A reply with code 0 replaces the list adapter, and onEnd closes the refresh indicators after
- * every request. Load-more is turned off, and its handler only closes the indicators.
+ * pull-to-refresh layout. The request runs once when the layout is ready, again on every pull, and
+ * again on resume while no list has loaded yet; a request is never sent while another is running.
+ * A reply with code 0 replaces the list adapter, any other code shows the server's message, and
+ * onEnd closes the refresh indicators after every request. Load-more is turned off, and its handler
+ * only closes the indicators.
  */
 package com.lc.hotbuy.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
 
     public HelpCenterList currentInfo;
 
+    /** True while a request is in flight; cleared in onEnd, which follows every request. */
+    private boolean loading;
+    /** Set once onAsyLayoutInit has bound the views, so onResume knows it may send requests. */
+    private boolean layoutReady;
+
     /**
      * The callback is built when the object is created, but it touches views only inside onSuccess
      * and onEnd. Those run after execute is called from onAsyLayoutInit, by which time ButterKnife
@@ -43,18 +52,22 @@
 
         @Override
         public void onSuccess(String toast, int type, HelpCenterList info) throws Exception {
-            // Any non-zero code leaves the current list as it is, and nothing is shown to the user
-            // here.
+            // Any non-zero code leaves the current list as it is, and the server's message, if it
+            // sent one, is shown so the user knows why nothing changed.
             if (info.code == 0) {
                 // Every success builds a fresh adapter from info.result, so a refresh replaces the
                 // whole list rather than appending. Each adapter shares the view pool returned by
                 // getViewPool.
+                currentInfo = info;
                 setList(new HelpCenterAdapter(context, info.result, getViewPool()));
+            } else if (!TextUtils.isEmpty(toast)) {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             // onEnd closes both indicators whatever the outcome, so a failed refresh does not
             // leave the spinner running.
             smartRefreshLayout.finishLoadMore();
@@ -83,8 +96,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Each pull sends the same request again, and its reply replaces the list through
-                // onSuccess.
-                helpCenterPost.execute(HelpCenterActivity.this, false);
+                // onSuccess. A pull during a running request only closes its own spinner.
+                loadHelpCenter(false);
             }
 
             @Override
@@ -94,6 +107,30 @@
             }
         });
 
-        helpCenterPost.execute(this, true);
+        layoutReady = true;
+        loadHelpCenter(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If no list has loaded yet (the first reply failed or had a non-zero code), coming back
+        // to the screen tries again instead of leaving it empty until the user pulls.
+        if (layoutReady && currentInfo == null) {
+            loadHelpCenter(false);
+        }
+    }
+
+    /**
+     * Sends the help centre request unless one is already running. A skipped call still closes the
+     * refresh indicator, because the running request's reply will fill the list and end the load.
+     */
+    private void loadHelpCenter(boolean showDialog) {
+        if (loading) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
+        helpCenterPost.execute(this, showDialog);
     }
 }
